A caller of uniVerifyLogin can wait forever. If the login dialog page fails to open, the error is only logged. If the dialog disappears before it has sent a success or fail event, nothing reaches the caller either. In both cases neither fail nor complete runs, so an app cannot hide its loading state or offer another way to sign in.

Report both endings through fail and then complete: code 30004 when the dialog cannot open, and 30001 when it goes away without an outcome. A dialog that the app closes itself with uniVerifyClose should stay silent, as today.

uniVerifyLogin hands its caller three callbacks, but only two of the ways in which a login dialog can end ever reach them. The success event calls success and complete, and the fail event calls fail and complete. The other two endings, an unload without any earlier event and a dialog page that never opens, only tidy up the shared variables. From the caller's side the login has started and then nothing more happens.

The open failure is the clearer of the two. The fail callback passed to openDialogPage sets uni_verify_islogining to false, sets uni_verify_closeevent to an empty string and logs the error. That is enough for the next login not to be refused with 30008, but the current caller is never told. Suppose openDialogPage calls its fail callback: today the caller sees zero callbacks, whereas afterwards it gets fail and then complete, both with an error whose code is 30004.

The unload case needs more care, because unload is not an outcome in itself. It probably also arrives after a success or a fail, once the page closes, and in that situation the caller has already been told. So the unload handler cannot simply call fail every time. It has to know whether this particular login has reported anything, and nothing in the present handlers records that.

That fact has to be kept per login and not in another module-level flag. The event names are already built per login from eventId, and the listeners are closures over that login's options. I therefore want a small object, created where the listeners are registered, that holds the options and remembers what was delivered. A shared boolean would be overwritten as soon as a second login starts, and a late unload from the first dialog would then read the wrong value.

The object is UniVerifyLoginReporter, with success, fail and dialogUnloaded. The first two keep the present order, which is the specific callback first and complete second with the same argument. The listeners go on parsing their events exactly as they do now, and the fail listener still resets the shared state before the caller's code runs. Only the final two invocations in each listener move into the object.

There is one ending in which silence is right. uniVerifyClose lets the app close the dialog itself, and 30001 stands for a user cancel, so reporting it there would blame the user for something the app did. The app already knows that it asked for the close, and it receives no callback for it today. I keep that behaviour instead of turning every programmatic close into a failure.

To tell the two kinds of close apart, uniVerifyClose has to leave a trace. I store the close event name in a new module variable, uni_verify_closerequested, and the unload listener compares it with its own closeEventName. Take an eventId of "uni_verify_1". After uniVerifyClose(false) the variable holds "uni_verify_1_close", the comparison is true and the unload stays silent. If the user dismisses the same dialog instead, the variable holds null or another login's name, so the comparison is false and the caller gets 30001.

A name is better than a boolean here, because it needs no clearing. A leftover value from an earlier login cannot match a later one, since each close event name is made from that login's own eventId. If uniVerifyClose runs after the shared event name has been emptied, it records an empty string, which matches no login either. The assignment must come before the emit, because the listener may close the page, and so trigger unload, while the emit is still in progress.

Reporting a cancellation opens one new question: what happens if a success or fail event arrives afterwards? A token request could still be in flight when the user dismisses the dialog. Without a guard the caller would hear fail with 30001 and then success, and would have to reconcile the two. Once the cancellation has been reported, the object therefore drops anything later from that login.

I deliberately limit that guard to the cancellation. It would be tempting to let the first outcome win in every case, but today a success event that follows a fail event is delivered. The dialog page may rely on this, for instance if it reports a problem and lets the user try again on the same page. That page's code would have to be checked before such a rule is introduced. Likewise, after a close requested through uniVerifyClose, a late event still reaches the caller as it does now.

For the codes I stay with the existing ones instead of inventing a number. 30001 means user cancel and fits a dismissed dialog, while 30004 is the general other error and fits a page that could not be opened. I build both with only the code, and the message is then probably looked up from that code. I do not attach the OpenDialogPageFail as the cause, because the fail event casts its cause to SourceError and I would first have to confirm that the dialog error is compatible. The console.log call stays, so the detail is not lost.

In both new paths the shared state is reset before the caller is told. A caller that starts another login from its fail callback is then not refused with 30008 because of the dialog that has just ended. The unload listener still resets that state without checking which login it belongs to. This is how it behaves now, and I leave it alone because it is a separate matter from telling the caller.

Callers will notice the difference in one respect: fail and complete now run in two situations where they used to stay quiet. An app that shows a message for every failure will start showing one when the user dismisses the dialog without any other event. This is the purpose of the change, and the code lets such an app filter on 30001. The comment on the error table names only 30007 and 30008 as codes from uniVerifyLogin, so it has to mention the two additional ones.

Tests should drive the named events directly. An unload alone should give one fail and one complete with 30001, and a second unload should add nothing. A success or fail followed by unload should give only the first result. uniVerifyClose followed by unload should give no callback, and a success after a reported cancellation should be ignored. With openDialogPage made to fail, the caller should get 30004 and uni_verify_islogining should already be false inside the callback.

@@ -48,8 +48,9 @@
 
 val UniVerifyErrorSubject = "uni-verify"
 /**
- * Codes 30007 and 30008 are the ones uniVerifyLogin reports when pre-login is missing or another
- * login is still running.
+ * uniVerifyLogin itself reports 30007 when pre-login is missing and 30008 when another login is
+ * still running. It also reports 30004 (other error) when the dialog page cannot be opened, and
+ * 30001 (user cancel) when the dialog goes away without an outcome and the app did not close it.
  */
 val UniVerifyErrors: Map<Number, String> = Map<Number, String>(
   _uA(
@@ -69,6 +70,12 @@
  * unload and dialog-open-failure paths set it to an empty string.
  */
 var uni_verify_closeevent: String? = null
+/**
+ * Close event name that uniVerifyClose last emitted on. The unload listener of a login compares it
+ * with its own close event name to tell a close requested by the app from one made by the user; the
+ * names differ per login, so an old value needs no clearing.
+ */
+var uni_verify_closerequested: String? = null
 /**
  * Set just before the dialog opens and cleared by the fail and unload events or a failed open;
  * while it is true, uniVerifyLogin reports 30008.
@@ -154,10 +161,59 @@
     val params = _uO(
       "isPreLogin" to isPreLogin
     );
+    // Recorded before the emit, because the dialog may unload while the event is being handled.
+    uni_verify_closerequested = uni_verify_closeevent
     `$emit`(uni_verify_closeevent as String, params);
   }
 }
 ;
+/**
+ * Delivers the outcome of one login to the callbacks in its options and remembers what the caller
+ * has been told, so that an unload is reported only when nothing else was.
+ */
+private class UniVerifyLoginReporter(private val options: UniVerifyManagerLoginOptions) {
+  private var reported: Boolean = false
+  private var cancelled: Boolean = false
+
+  /**
+   * Calls success and then complete, unless the login was already reported as cancelled.
+   */
+  fun success(res: UniVerifyManagerLoginSuccess): Unit {
+    if (this.cancelled) {
+      return
+    }
+    this.reported = true
+    this.options.success?.invoke(res)
+    this.options.complete?.invoke(res)
+  }
+
+  /**
+   * Calls fail and then complete, unless the login was already reported as cancelled.
+   */
+  fun fail(error: UniVerifyManagerLoginFailImpl): Unit {
+    if (this.cancelled) {
+      return
+    }
+    this.reported = true
+    this.options.fail?.invoke(error)
+    this.options.complete?.invoke(error)
+  }
+
+  /**
+   * Reports 30001 when the dialog is gone before any outcome was delivered. A close that the app
+   * asked for is not a user cancel and stays silent.
+   */
+  fun dialogUnloaded(closedByApp: Boolean): Unit {
+    if (this.reported || closedByApp) {
+      return
+    }
+    this.fail(UniVerifyManagerLoginFailImpl(
+      30001
+    ))
+    // From here on a late event of the same dialog no longer reaches the caller.
+    this.cancelled = true
+  }
+}
 public fun uniVerifyLogin(options: UniVerifyManagerLoginOptions, info: UTSJSONObject): Unit {
   val appId = info.get("appId") as String
   val gyappId = info.get("gyAppId") as String
@@ -232,13 +288,14 @@
     val closeEventName = "${eventId}_close"
     val unloadEventName = "${eventId}_unload"
     uni_verify_closeevent = closeEventName
+    // One reporter per login, shared by the listeners below and the open failure.
+    val reporter = UniVerifyLoginReporter(options)
     // Passes openId and accessToken from the event to success and then complete.
     `$on`(successEventName, fun(event: UTSJSONObject){
       val openId = event.get("openId") as String
       val accessToken = event.get("accessToken") as String
       val loginSuccess = UniVerifyManagerLoginSuccess(openId, accessToken)
-      options.success?.invoke(loginSuccess)
-      options.complete?.invoke(loginSuccess)
+      reporter.success(loginSuccess)
     }
     )
     // Shared state is reset before the callbacks run; the error takes code and the optional cause
@@ -253,14 +310,16 @@
         errMsg = null,
         cause = cause
       );
-      options.fail?.invoke(loginfail)
-      options.complete?.invoke(loginfail)
+      reporter.fail(loginfail)
     }
     )
-    // Unload only resets the shared state and calls none of the caller's callbacks.
+    // Unload resets the shared state first, so the caller may start a new login from its fail
+    // callback; the caller hears of it only if the dialog sent no outcome and the app did not
+    // close it through uniVerifyClose.
     `$on`(unloadEventName, fun(event: UTSJSONObject){
       uni_verify_islogining = false
       uni_verify_closeevent = ""
+      reporter.dialogUnloaded(uni_verify_closerequested == closeEventName)
     }
     )
     var animationType: String = "none"
@@ -275,11 +334,14 @@
       url = "uni:verifyTemplatePage?successEventName=" + successEventName + "&failEventName=" + failEventName + "&closeEventName=" + closeEventName + "&unloadEventName=" + unloadEventName + "&fullScreen=" + fullScreen + "&loginBtnText=" + encodeURIComponent(loginBtnText) + "&logoPath=" + encodeURIComponent(logoPath) + "&backgroundColor=" + encodeURIComponent(backgroundColor) + "&phoneNumber=" + encodeURIComponent(phoneNumber) + "&privacyName=" + encodeURIComponent(privacyName) + "&slogan=" + encodeURIComponent(slogan) + "&privacyUrl=" + encodeURIComponent(privacyUrl),
       animationType = animationType,
       fail = fun(e: OpenDialogPageFail){
-        // Resetting here keeps the next call from being refused with 30008; the error is only
-        // logged, and none of the caller's callbacks are called.
+        // Resetting here keeps the next call from being refused with 30008; the error itself is
+        // logged, and the caller gets 30004 through fail and then complete.
         uni_verify_islogining = false
         uni_verify_closeevent = ""
         console.log(e)
+        reporter.fail(UniVerifyManagerLoginFailImpl(
+          30004
+        ))
       }
     ))
   }
